When several effects on one potion map to the same label, the badge repeats it. A Turtle Master potion (Slowness plus Resistance) shows "(Arcane Solvent, Arcane Solvent)". The badge should name each label once, in first-seen order, with the numeric bonuses unchanged.

analyze builds the badge by appending "Label, " to a StringBuilder for every effect in the list. At the end it cuts the last two characters and closes the parenthesis. The label comes from whichever branch the effect falls into. Several branches cover more than one effect: Instant Health with Regeneration, Speed with Haste, Poison with Wither. Everything unlisted goes to the generic "Arcane Solvent" branch. So two effects in one branch produce the same label twice. A plain Turtle Master potion carries Slowness and Resistance, both generic, and gets "§d* Alchemical Extract (Arcane Solvent, Arcane Solvent)". A custom potion with Instant Health and Regeneration shows "Vitality Infusion, Vitality Infusion". The badge is a display label, and listing one label twice looks like a bug.

I will collect the labels in a LinkedHashSet instead of the StringBuilder, then join them with ", " inside the fixed prefix and closing parenthesis. The set drops repeats and keeps the order in which labels first appear, so single-effect and mixed-label badges read exactly as they do now. Joining also replaces the trailing-separator trim and its Math.max guard. I could skip an append when the builder already contains the label, but that is a substring search on a growing string and less clear than a set.

Only the label changes. heal, lifesteal, speedBonus and manaEff still add up once per effect, so Turtle Master still reports 0.2 mana efficiency and 45 strain cooling. Two Vitality effects still add both their healing and lifesteal. The loop comment saying each effect counts once stays true for those totals. The comments about the builder and the trimming become false, so they need rewriting.

The set can never be empty here, because the empty-effects case returns earlier and every branch adds a label. Tests should check three cases. Slowness plus Resistance gives "§d* Alchemical Extract (Arcane Solvent)" with manaEff 0.2. Speed plus Strength gives "(Windfury Swiftness, Brute Might)" in that order. A single Strength effect still gives "(Brute Might)".

@@ -59,8 +59,9 @@
             boolean swiftness = false;
             boolean invis = false;
             
-            // Each effect appends "Label, " and the closing step trims the final separator.
-            StringBuilder badgeName = new StringBuilder("§d* Alchemical Extract (");
+            // Each effect contributes its label once; repeats (two effects mapping to the same label)
+            // are dropped while keeping first-seen order, so the badge lists each label only once.
+            java.util.Set<String> badgeLabels = new java.util.LinkedHashSet<>();
             
             for (net.minecraft.class_1293 inst : effects) {
                 // Each effect takes exactly one branch, so it counts once. The amplifier starts at
@@ -70,38 +71,38 @@
                     // Instant Health or Regeneration
                     heal += 8.0f * (inst.method_5578() + 1);
                     lifesteal += 0.15f;
-                    badgeName.append("Vitality Infusion, ");
+                    badgeLabels.add("Vitality Infusion");
                 } else if (inst.method_5579() == net.minecraft.class_1294.field_5904 || inst.method_5579() == net.minecraft.class_1294.field_5917) {
                     // Speed or Haste
                     speedBonus += 0.4f * (inst.method_5578() + 1);
                     swiftness = true;
-                    badgeName.append("Windfury Swiftness, ");
+                    badgeLabels.add("Windfury Swiftness");
                 } else if (inst.method_5579() == net.minecraft.class_1294.field_5899 || inst.method_5579() == net.minecraft.class_1294.field_5920) {
                     // Poison or Wither
                     poison = true;
-                    badgeName.append("Corrosive Venom, ");
+                    badgeLabels.add("Corrosive Venom");
                 } else if (inst.method_5579() == net.minecraft.class_1294.field_5918) {
                     // Fire Resistance
                     manaEff += 0.2f;
-                    badgeName.append("Flame Shielding, ");
+                    badgeLabels.add("Flame Shielding");
                 } else if (inst.method_5579() == net.minecraft.class_1294.field_5905) {
                     // Invisibility
                     invis = true;
-                    badgeName.append("Shadow Cloak, ");
+                    badgeLabels.add("Shadow Cloak");
                 } else if (inst.method_5579() == net.minecraft.class_1294.field_5910) {
                     // Strength
                     manaEff += 0.15f;
-                    badgeName.append("Brute Might, ");
+                    badgeLabels.add("Brute Might");
                 } else {
                     // Generic Effects
                     manaEff += 0.1f;
-                    badgeName.append("Arcane Solvent, ");
+                    badgeLabels.add("Arcane Solvent");
                 }
             }
             
-            // Cuts the trailing ", " before closing the parenthesis, so one Strength effect gives
-            // "...(Brute Might)". The Math.max guard keeps the substring bound non-negative.
-            String badgeStr = badgeName.substring(0, Math.max(0, badgeName.length() - 2)) + ")";
+            // Joins the distinct labels with ", ", so one Strength effect gives "...(Brute Might)"
+            // and Slowness plus Resistance give "...(Arcane Solvent)" rather than the label twice.
+            String badgeStr = "§d* Alchemical Extract (" + String.join(", ", badgeLabels) + ")";
             // Every potion that has effects reports 45 strain cooling, whatever those effects are.
             return new PotionConductionResult(badgeStr, 45, manaEff, speedBonus, lifesteal, heal, poison, swiftness, invis);
         }
